Getting one mentor's salary history for a period is awkward today. Looking up by user returns every month for that user, in no guaranteed order, and callers must filter and sort it themselves. We want a lookup by user and an inclusive range of months that returns the rows in month order.

The DAO has one finder per column, and each finder wraps `fetch(field, values)`. The table's key is month plus uid, so `fetchByUid` returns one row per month for each given user, as its own comment says. Nothing narrows that to a period. Nothing orders the result either, so a caller that wants "this mentor from 2026-01 to 2026-06" gets the full history in whatever order the database picks. It then has to filter on `getMonth()` and sort in Java.

I will add a finder that takes a uid and two month bounds. It matches `UID = uid AND MONTH BETWEEN fromMonth AND toMonth` and orders by `MONTH` ascending. The generic `fetch(field, values)` only builds an IN on a single field, so it cannot express this. I will build the query through `DSL.using(configuration())` with `selectFrom` on the same table constant the other finders use, and map the rows with `fetchInto(MentorSalaryBaseMonth.class)`. That needs one new import, `org.jooq.impl.DSL`. I considered making the uid variadic, but one user per call keeps the meaning and the ordering simple. The existing finders and the `getId` key order stay as they are.

Month is a String column, so BETWEEN compares strings. The bounds must use the same fixed-width format as the stored values, otherwise the comparison goes wrong. I will say this in a comment. Both bounds are inclusive. If `fromMonth` is greater than `toMonth`, SQL BETWEEN matches nothing, so the result is an empty list and no exception is thrown. Like the other finders, the method needs a Configuration, so the no-argument constructor still needs `setConfiguration` first.

Take a user with rows for "2026-10", "2026-11" and "2026-12". Today `fetchByUid(uid)` returns all three in an unspecified order. With the new method, bounds ("2026-11", "2026-12") return exactly the 2026-11 and 2026-12 rows in that order. Bounds ("2026-12", "2026-10") return an empty list. A test should pin down the inclusive ends, the ascending order, that other users' rows in the same months are excluded, and the empty result for reversed bounds.

@@ -9,6 +9,7 @@
 import org.jooq.Configuration;
 import org.jooq.Record2;
 import org.jooq.impl.DAOImpl;
+import org.jooq.impl.DSL;
 
 /**
  * 顾问每月工资信息
@@ -60,6 +61,22 @@
         return fetch(com.jz.jooq.oa.tables.MentorSalaryBaseMonth.MENTOR_SALARY_BASE_MONTH.UID, values);
     }
 
+    /**
+     * Fetch one user's records that have <code>month BETWEEN fromMonth AND toMonth</code>, ordered
+     * by month ascending.
+     */
+    public List<MentorSalaryBaseMonth> fetchByUidBetweenMonths(String uid, String fromMonth, String toMonth) {
+        // Both bounds are inclusive and compared as strings, so they must use the same month format
+        // as the stored values. A lower bound after the upper bound matches no row.
+        com.jz.jooq.oa.tables.MentorSalaryBaseMonth t = com.jz.jooq.oa.tables.MentorSalaryBaseMonth.MENTOR_SALARY_BASE_MONTH;
+        return DSL.using(configuration())
+                .selectFrom(t)
+                .where(t.UID.eq(uid))
+                .and(t.MONTH.between(fromMonth, toMonth))
+                .orderBy(t.MONTH.asc())
+                .fetchInto(MentorSalaryBaseMonth.class);
+    }
+
 
     /**
      * Fetch records that have <code>position_money IN (values)</code>
